The audio picker lists only wav, mp3, m4a, 3gpp, 3gp and amr files, although it also reads the internal media store, where built-in tones are usually Ogg files. Ogg, AAC and FLAC files are therefore missing from the list, even while searching. Users should be able to pick these common formats too, with the rest of the filtering (the scratch-path exclusion and the title/artist/album search) working as before.

When show-all is off, which is always the case here, createCursor builds its WHERE clause from getSupportedExtensions. Each extension becomes one "DATA LIKE ?" test bound to "%." plus the extension. The tests are ORed and followed by a NOT LIKE for the espeak scratch folder. The list is wav, mp3, m4a, 3gpp, 3gp and amr. The same clause is sent to both the external and the internal audio tables. The internal table probably holds the system's stock tones, and those are mostly .ogg files, so that half of the merged cursor comes back nearly empty. Common downloads in .aac or .flac are hidden too. The cause is just the short extension list, not the query itself.

I want to extend the list rather than turn on mShowAll. Show-all would also let through anything the media store labels as audio, including formats the rest of the app probably cannot handle. The code has no user-facing control for that flag anyway. Adding "ogg", "aac" and "flac" to getSupportedExtensions is enough, because the loop in createCursor already adds one placeholder and one argument per entry in the same order, so counts and order stay matched. I add them after "amr" so the existing arguments keep their positions and the scratch pattern stays last in that branch, as its comment requires. LIKE in the media database is case-insensitive for ASCII, so ".OGG" is matched as well. No separate entry is needed for upper case.

Some comments state exact counts and must be corrected. The comment before the extension loop says six extensions, six ORed tests and seven arguments, and it lists them. That becomes nine extensions, nine tests and ten arguments, with the three new patterns listed. The comment in the filter branch says the "rock" example ends with ten arguments. With three more extension arguments it is thirteen. The comment at the top of getSupportedExtensions about 3gpp and 3gp is still true. I add a short note there on why ogg is needed.

Here are two examples. First, take a path ending in /Ringtones/chime.ogg with an empty filter. Today none of the six patterns match, so the row is excluded. With the new list "%.ogg" matches, the NOT LIKE on "%espeak-data/scratch%" passes, and the row is listed. Second, typing "rock" today sends seven base arguments plus three "%rock%" ones, ten in all. Afterwards it sends %.wav, %.mp3, %.m4a, %.3gpp, %.3gp, %.amr, %.ogg, %.aac, %.flac, the scratch pattern and three "%rock%", thirteen in all, still one per placeholder. A file under espeak-data/scratch ending in .ogg stays excluded.

Nothing else needs to change. The click handler reads DATA from whatever cursor c holds, so a newly listed file hands back its path through markAddAudio just as before. The existing Robolectric test only builds the activity and keeps working. A new test should check that getSupportedExtensions returns the nine entries in this order, with "amr" still sixth.

@@ -397,8 +397,9 @@
 
         } else {
             // Each extension adds one LIKE placeholder and one argument, in the same order. With
-            // six extensions the clause has six ORed tests plus one NOT LIKE, for seven arguments:
-            // %.wav, %.mp3, %.m4a, %.3gpp, %.3gp, %.amr and the scratch pattern.
+            // nine extensions the clause has nine ORed tests plus one NOT LIKE, for ten arguments:
+            // %.wav, %.mp3, %.m4a, %.3gpp, %.3gp, %.amr, %.ogg, %.aac, %.flac and the scratch
+            // pattern.
             String[] exts = getSupportedExtensions();
 
             int len = exts.length;
@@ -425,7 +426,7 @@
         if (filter != null && filter.length() > 0) {
             // The filter is bound as an argument, not spliced into the SQL, but a % or _ typed by
             // the user still acts as a LIKE wildcard. For "rock" the three added arguments are all
-            // %rock%, ten in total.
+            // %rock%, thirteen in total.
             String filterWhere = "%" + filter + "%";
             where = "(" + where + " AND ((" + MediaStore.Audio.Media.TITLE
                     + " LIKE ?) OR (" + MediaStore.Audio.Media.ARTIST
@@ -517,6 +518,12 @@
         sSupportedExtensions.add("3gpp");
         sSupportedExtensions.add("3gp");
         sSupportedExtensions.add("amr");
+        // Added after the original six so earlier arguments keep their positions. Built-in tones
+        // in the internal store are usually ogg, so without it that part of the list stays
+        // nearly empty.
+        sSupportedExtensions.add("ogg");
+        sSupportedExtensions.add("aac");
+        sSupportedExtensions.add("flac");
 
         String[] extensionStrings = new String[sSupportedExtensions.size()];
         sSupportedExtensions.toArray(extensionStrings);
